Both click handlers in the phone-binding screen carry their own copy of the same phone-number regular expression and compile it on every tap. If the accepted prefixes ever change, one copy can easily be missed, so the two buttons would start disagreeing about valid numbers. Keep one shared rule.

Today the confirm button's listener and the get-code button's listener each build a `Pattern` from the same literal, `^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$`. They then match it against the trimmed text of `etPhone`. The explanatory comment about which prefixes are accepted sits only above the confirm-button copy. The get-code copy has no comment, so a reader has to compare the two literals character by character to confirm they agree. Any future change to the allowed prefixes has to be made twice, and nothing forces the copies to stay in step.

I want the expression to live once, as a `private static final Pattern` next to the other static state of the activity, with the prefix comment moved onto it. Each listener then asks that constant for a `Matcher` on the trimmed phone text and keeps its existing `if (m.matches())` branch as it is. I could go further and fold the length and emptiness checks into a shared helper too. However, the two listeners deliberately differ there. The confirm path also checks the code length, and the two paths use different toast texts. Merging those would either change messages or need flags, so only the shared expression moves. Keeping a local `Matcher m` also keeps the existing import in use and leaves the branches untouched.

Behaviour does not change. The regex text is identical and the input is still the trimmed phone text. The length check of exactly 11 on the untrimmed text still runs before the pattern in both listeners. For example, "15512345678" still matches on both buttons, and "15412345678" still fails and shows "请填写正确格式的手机号". The only difference is that the pattern is compiled once, when the class loads, instead of on every tap. That is safe because `Pattern` is immutable and thread-safe, and only `Matcher` instances carry state.

A test should feed both buttons the same inputs and confirm they accept and reject the same numbers. Useful inputs are one number with each allowed prefix, a 154 number, and an 11-character string containing a letter.

@@ -56,6 +56,14 @@
 	 * shares it.
 	 */
 	private static int num = 120;
+
+	/**
+	 * Accepts 11 digits that start with 13, 14, 17 or 18 followed by any digit, or with 15
+	 * followed by any digit except 4. For example, 15512345678 matches and 15412345678 does not.
+	 * Both the get-code and confirm buttons check the trimmed phone text against it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,7 @@
 					etPhone.setFocusable(true); // 获取焦点
 				} else if (etPhone.getText().toString().length() == 11
 						&& etCode.getText().toString().length() >= 6) {
-					// Accepts 11 digits that start with 13, 14, 17 or 18 followed by any digit, or
-					// with 15 followed by any digit except 4. For example, 15512345678 matches and
-					// 15412345678 does not.
-					Pattern p = Pattern
-							.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-					Matcher m = p
+					Matcher m = PHONE_PATTERN
 							.matcher(etPhone.getText().toString().trim());
 
 					if (m.matches()) {
@@ -130,9 +133,7 @@
 					etPhone.setFocusable(true); // 获取焦点
 				} else if ((etPhone.getText().toString().length()) == 11) {
 
-					Pattern p = Pattern
-							.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-					Matcher m = p
+					Matcher m = PHONE_PATTERN
 							.matcher(etPhone.getText().toString().trim());
 
 					if (m.matches()) {
